The mobile signing progress dialog can only ever show the signing value, PIN mode and busy state it was constructed with. When signing moves to another step, the calling code has to close the window and open a new one, which flickers and can lose the user's place just when they should be comparing a value with their phone. Let calling code move an open dialog on to another value, mode and busy state, or change only the busy state, from any thread. Existing use of the dialog must behave as it does today.

The dialog takes its signing value, PIN mode and busy flag through the constructor, and the fields that hold them feed the form only while it is being built. The heading and the value become labels inside createValueRow, and the busy flag is applied once in createContents, right after the tip is shown. Nothing afterwards reaches those controls: one label is created without being kept at all and the other lives only in a local variable.

That suits a signing step that begins and ends with the window. It does not suit a flow where one step follows another, for instance a verification code first and a digest afterwards, or a wait that is over while the value should stay readable. The only way to show something new is a second dialog, so the user sees one window vanish and another appear while holding a phone and comparing characters.

The cause is small, so the remedy can be small too. I need to keep references to the two labels, have one place that works out the heading text, and offer a way to replace the three pieces of state and push them into the existing controls. I keep the constructor exactly as it is. MobileKeyStore creates the dialog with the active shell of the default display as its first argument, and that call has to go on compiling and producing the same window.

I want two public operations and not one. showStep replaces value, mode and busy together, because a value under the wrong heading is worse than a late one. setBusy touches only the indicator. Without it, a caller who merely wants to stop the animation would have to pass the value and mode again, and could bring back an older value by mistake if another thread had just moved on.

Threading matters most here. Signing itself probably runs away from the user interface thread, and SWT widgets reject access from any other thread. So both operations hand their work to the display with asyncExec, and the fields are written inside that work as well. Every later write to the state then happens on the thread that reads it when building the form, and I need neither locks nor volatile fields. I use Display.getDefault(), the same display the existing caller takes its shell from.

I consider syncExec, which would guarantee that the value is on screen when the call returns. It also makes a signing thread wait for the interface thread, and if that thread were ever waiting for the signing thread, both would hang. I also consider running the work directly when the caller is already on the interface thread. That would let such a call overtake one queued earlier from a worker, and the older step would then be displayed last. Always queueing keeps one order, at the price that the change appears a moment after the call returns.

Because of the queue, an update may run when there is nothing to update. If the form has not been built yet, the value label is still null; if the window has been closed, the label is disposed. In both cases I store the new state and leave the widgets alone. An update that runs before the form is built is therefore picked up by createValueRow and createContents. An update that arrives after the user cancels does nothing visible and does not fail on a disposed control.

Take a concrete case. The dialog is constructed with the value "4271", a mode other than HEX, and busy set to true. Today the form shows the verification code label followed by a colon, then 4271 in bold, with the indicator running, and that is the end of what it can do. With the new code the opening picture is the same. If the caller then asks for "A3F09C" in HEX mode with busy false, the same window shows the digest label followed by a colon, then A3F09C, and the indicator stops.

A second case separates the two operations. Starting from the same "4271" dialog, asking only for busy false leaves both labels untouched and stops the indicator. If a showStep with "5580" is queued just before that, the result is 5580 with no busy indicator, because the setBusy work writes only its own field and never reads the value on the calling thread.

Changing the text of a label does not resize it. The value label fills and grabs its row, so a value of similar length has room already, but the heading has no layout data of its own and I expect it to be only as wide as its text. Going from a short heading to a longer one could cut it off. So after setting the texts I lay out the body with its descendants, discarding cached sizes, and then reflow the scrolled form so that its scrolling area matches.

The heading rule moves into a method of its own so that building and updating cannot drift apart: HEX gives the digest label, anything else gives the verification code label, and both get the colon. createValueRow then no longer needs the texts passed in, since the method reads the field, so I drop that parameter from the private method and its single call. For a missing value I show an empty line, because Label.setText refuses null while the form toolkit's createLabel tolerates it at construction.

I do not add any wording. The localized texts are loaded into an object from a resource bundle, and a new field there would probably need a matching entry in every language. The two existing headings already cover what a step can show, and the caption, tip and info text describe the activity as a whole, so they can stay put when the step changes.

A test should pin down the opening state for both kinds of mode, then a showStep from a worker thread, checking heading, value and indicator after the display's queue is drained. It should check that setBusy leaves the labels alone, that the last of several queued steps wins, that a step applied before opening appears when the form is built, and that one applied after closing raises nothing. A switch from the shorter heading to the longer one is worth a look on a real screen, since clipping is hard to assert.

@@ -3,7 +3,9 @@
  * that depends on the PIN mode, an info text and a single Cancel button. The constructor loads the
  * localized texts into a Dialog instance. createFormContent builds the heading, value row and info
  * label, and createContents then adds the tip message and sets the form's busy indicator, because
- * the managed form only exists after the parent builds the dialog area.
+ * the managed form only exists after the parent builds the dialog area. While the dialog is open,
+ * showStep replaces the value, its label and the busy indicator in place, and setBusy changes the
+ * busy indicator alone.
  */
 package lt.meltelix.signa.desktop.dialogs;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.FormDialog;
@@ -48,6 +51,10 @@
     private MssClient.PinMode mode;
     private boolean busy;
 
+    // Both labels are null until the form is built, and disposed once the dialog is closed.
+    private Label headingLabel;
+    private Label valueLabel;
+
     public MobileSigningProgressDialog(Shell shell, String signingValue, MssClient.PinMode mode, boolean busy) {
         super(shell);
         this.signingValue = signingValue;
@@ -61,9 +68,46 @@
         Control contents = super.createContents(parent);
 
         showTip();
-        managedForm.getForm().setBusy(busy);
+        refreshBusy();
 
         return contents;
+    }
+
+    /**
+     * Moves the dialog on to another signing step without closing it. May be called from any
+     * thread; the change is queued for the display thread, and calls take effect in order.
+     * A step that arrives before the form is built is shown when the dialog opens, and one that
+     * arrives after the dialog is closed changes nothing on the screen.
+     *
+     * @param nextValue the signing value to show, or null to show an empty line
+     * @param nextMode the PIN mode that decides how the value is labelled
+     * @param nextBusy whether the form shows its busy indicator
+     */
+    public void showStep(final String nextValue, final MssClient.PinMode nextMode, final boolean nextBusy) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                signingValue = nextValue;
+                mode = nextMode;
+                busy = nextBusy;
+                refreshValueRow();
+                refreshBusy();
+            }
+        });
+    }
+
+    /**
+     * Turns the busy indicator on or off and leaves the signing value as it is. May be called
+     * from any thread, under the same rules as showStep.
+     *
+     * @param nextBusy whether the form shows its busy indicator
+     */
+    public void setBusy(final boolean nextBusy) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                busy = nextBusy;
+                refreshBusy();
+            }
+        });
     }
 
     @Override
@@ -83,7 +127,7 @@
         layout.verticalSpacing = 32;
         body.setLayout(layout);
 
-        Composite valueRow = createValueRow(body, toolkit, texts);
+        Composite valueRow = createValueRow(body, toolkit);
         TableWrapData layoutData = new TableWrapData(TableWrapData.FILL_GRAB);
         layoutData.grabHorizontal = true;
         valueRow.setLayoutData(layoutData);
@@ -115,24 +159,50 @@
         return new Point(convertWidthInCharsToPixels(88), convertHeightInCharsToPixels(18));
     }
 
+    private boolean isFormAvailable() {
+        return valueLabel != null && !valueLabel.isDisposed();
+    }
+
+    private void refreshBusy() {
+        if (isFormAvailable()) {
+            managedForm.getForm().setBusy(busy);
+        }
+    }
+
+    private void refreshValueRow() {
+        if (!isFormAvailable()) {
+            return;
+        }
+        headingLabel.setText(getValueHeading());
+        valueLabel.setText(signingValue != null ? signingValue : "");
+
+        // New texts do not resize the labels, so the row is laid out again before the form
+        // adjusts its scrolling area.
+        ScrolledForm form = managedForm.getForm();
+        form.getBody().layout(true, true);
+        form.reflow(true);
+    }
+
     private void showTip() {
         managedForm.getMessageManager().addMessage(this, texts.tip, null, IMessageProvider.NONE);
     }
 
-    private Composite createValueRow(Composite parent, FormToolkit toolkit, Dialog texts) {
+    private Composite createValueRow(Composite parent, FormToolkit toolkit) {
         Composite valueRow = toolkit.createComposite(parent, SWT.NONE);
         valueRow.setLayout(new TableWrapLayout());
 
+        headingLabel = toolkit.createLabel(valueRow, getValueHeading(), SWT.WRAP);
+
+        valueLabel = toolkit.createLabel(valueRow, signingValue, SWT.CENTER);
+        valueLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        valueLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.BANNER_FONT));
+        return valueRow;
+    }
+
+    private String getValueHeading() {
         // HEX mode labels the value as a digest, and any other mode labels it as a verification
         // code; a colon is appended in both cases.
-        toolkit.createLabel(valueRow,
-                (mode == MssClient.PinMode.HEX ? texts.digestLabel : texts.verificationCodeLabel) + ":",
-                SWT.WRAP);
-
-        Label code = toolkit.createLabel(valueRow, signingValue, SWT.CENTER);
-        code.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-        code.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.BANNER_FONT));
-        return valueRow;
+        return (mode == MssClient.PinMode.HEX ? texts.digestLabel : texts.verificationCodeLabel) + ":";
     }
 
 }
